NotificationsHandler hands itself to the token, message and deleted-message handlers from inside its constructor, while that constructor is still running. The handlers can run on other threads, such as the messaging service thread or the executor's dispatcher. The final-field visibility guarantee only applies once the constructor that assigns the fields has finished, so a handler could still observe unset services. The inline comment claims this cannot happen. Handlers should always see every shared service assigned. The existing public constructor and its registration order must stay exactly as callers use them today.

The public constructor assigns the eight final fields and then, in the same body, passes `this` to three handler objects. Each is registered with `BitmapUtils.observe` on `newTokens`, `messageFlow` and `deletedMessages`. The comment above the registrations says a handler "never finds a field still unset" because the assignments come first. That is only true for the thread running the constructor. The handlers read the fields directly: the message handler uses `handler.androidNotificationManager.pendingCount++`, `handler.executor.dispatcher` and `handler.environment`, and the channel setup uses `handler.appContext`. The message handler probably switches onto another dispatcher, and messaging events probably arrive on a service thread. So the reads often happen elsewhere.

For those other threads, what matters is when the final fields are frozen. The Java memory model freezes a final field when the constructor that wrote it exits. Another thread is guaranteed to see the written value only if it obtained the reference after that freeze. Here `this` escapes into the observers before the constructor exits, so the guarantee does not hold. Take a message delivered on a worker thread right after `messageFlow` is observed but before the constructor returns. Today its handler may read `androidNotificationManager` as null and fail on `pendingCount++`, or read a null `appContext`. It is unlikely, but nothing in the present lines rules it out.

The fix needs to keep the public nine-argument constructor. The infrastructure code builds the handler by calling it directly and expects the registrations to happen as a side effect. `JGOMainComposeLayout` then holds it in a public field, and `AppViewState` reads its public final fields. Moving registration into a static factory or a separate start method would leave that call site building a handler that observes nothing. That rules out the approaches the structure might otherwise suggest.

The memory model offers a narrower tool. When one constructor delegates to another with `this(...)` and the delegated constructor writes the final fields, the freeze happens when the delegated constructor exits. So I move the eight assignments into a private eight-argument constructor that takes every service except `FirebaseMessagingEvents`. The public constructor first calls it, then does the three `observe` calls exactly as before, in the same order. By the time any observer holds `this`, the fields are frozen, and a handler on any thread that reaches the instance through an observer sees the assigned services. The two constructors differ in parameter count and in the `FirebaseMessagingEvents` parameter, so the Kotlin call with nine arguments still resolves to the public one unchanged.

Beyond the constructors, two comments have to be corrected. The inline comment's "never finds a field still unset" becomes true in the cross-thread sense, but its reasoning ("assigned before any observer is registered") is not why. It should say that the delegated constructor has returned and so the fields are frozen. The header comment says the work starts from the constructor's registrations. It should also say that the services are set in a private constructor that finishes before any handler gets the instance. The other header statements, including that nothing is observed on the send-error stream, remain accurate and stay.

Edge cases mostly stay as they are. Null arguments are still stored as given, since I add no checks. If an event stream emits synchronously during `observe`, the handler runs on the constructing thread and sees the fields as before. If `observe` throws for a later stream, the earlier registrations stay in place, exactly as today. The fields remain `public final` with the same names, so every reader keeps compiling and reading the same values. The `Companion` field is untouched.

A test should construct the handler through the public constructor with fake event streams. It should check that each stream gets exactly one observer, in the order tokens, messages, deleted messages. It should also check that an emission delivered during or right after construction finds `appContext`, `executor` and `androidNotificationManager` equal to the instances passed in. A data race cannot be reproduced reliably, so the test pins the wiring, and the visibility argument rests on the delegated constructor.

@@ -4,7 +4,9 @@
  * the message flow goes to the message handler, and deleted messages go to their own handler. Each
  * handler is given this instance and reads its shared services through the public final fields.
  * Nothing is observed on the send-error stream here. No other methods exist, so all the work
- * starts from the constructor's registrations.
+ * starts from the constructor's registrations. The services are assigned in a private
+ * constructor that returns before any handler receives this instance, so the final fields are
+ * frozen and safely visible to handlers that run on other threads.
  */
 package com.calreren.sdk.android.notifications;
 
@@ -45,6 +47,30 @@
             AppViewModel appViewModel,
             FirebaseMessagingEvents firebaseMessagingEvents,
             AndroidNotificationManager androidNotificationManager) {
+        this(logger, interactionState, appContext, report, environment, executor, appViewModel,
+                androidNotificationManager);
+
+        // The delegated constructor has returned, so every final field is frozen before this
+        // instance is handed to any observer. A handler built from this instance therefore never
+        // finds a field still unset, even when it runs on another thread.
+        BitmapUtils.observe(firebaseMessagingEvents.newTokens, new NotificationChannelSetup(this));
+        BitmapUtils.observe(firebaseMessagingEvents.messageFlow, new NotificationMessageHandler(this));
+        BitmapUtils.observe(firebaseMessagingEvents.deletedMessages, new DeletedMessagesHandler(this));
+    }
+
+    /**
+     * Assigns the shared services only. Kept apart from the registrations so that the final fields
+     * are frozen when it returns, before the public constructor publishes {@code this}.
+     */
+    private NotificationsHandler(
+            AppLogger logger,
+            SuspendState interactionState,
+            Context appContext,
+            ReportManager report,
+            MediaPlayerHolder environment,
+            TaskExecutor executor,
+            AppViewModel appViewModel,
+            AndroidNotificationManager androidNotificationManager) {
         this.logger = logger;
         this.interactionState = interactionState;
         this.appContext = appContext;
@@ -53,11 +79,5 @@
         this.executor = executor;
         this.appViewModel = appViewModel;
         this.androidNotificationManager = androidNotificationManager;
-
-        // All fields are assigned before any observer is registered, so a handler built from this
-        // instance never finds a field still unset.
-        BitmapUtils.observe(firebaseMessagingEvents.newTokens, new NotificationChannelSetup(this));
-        BitmapUtils.observe(firebaseMessagingEvents.messageFlow, new NotificationMessageHandler(this));
-        BitmapUtils.observe(firebaseMessagingEvents.deletedMessages, new DeletedMessagesHandler(this));
     }
 }
